When two InMobi interstitials from different slots are on screen at the same time, closing the first one currently clears `AppOpenManager.isAdShowing` and the application's `paused` flag. That happens even though the second interstitial is still displayed. An app-open ad can then be allowed in while an interstitial is still up.

The shared flags should go back to false only when the last displayed InMobi interstitial is dismissed. A dismiss with no matching display must still clear them, as it does today. The per-slot log lines and every other callback must stay exactly as they are.

Right now onAdDisplayed and onAdDismissed each switch over adIndex with twenty branches. In every display branch, a log line carries the slot label and is followed by two writes: `AppOpenManager.isAdShowing = true` and the `paused` field of MyApplication set to true. Every dismiss branch logs and then sets both back to false. Both flags are process-wide. isAdShowing is static, and paused sits on the single Application object. The comment in the first display case already says the weak point plainly: any dismiss clears the flag, even if another slot's ad is still on screen.

The cause is that the listener treats "an ad was dismissed" as if it meant "no ad is showing". The two are the same only while at most one interstitial is displayed at a time. Eighteen slots are built with indices 0 to 18, all except 8, and the listener has no idea what the others are doing. So the dismiss path needs knowledge that no single listener holds: how many InMobi interstitials, across all listeners, are currently displayed and not yet dismissed.

I want a single static count, shared by every listener instance. It goes up when an ad is displayed and down when one is dismissed. The flags are cleared only when the count returns to zero. A per-slot boolean would not be enough, because the question is about all slots together. Remembering "which slot set the flag last" would also fail. If slot A displays, then slot B displays, and then B closes first, the flags would clear while A is still up.

The obvious alternative is to keep the twenty dismiss branches and put the same conditional into each of them. That would triple the copy-paste in a method whose branches already differ only in the label. Every future change to dismiss handling would also have to be repeated twenty times, which the success callback's own comment already complains about. Instead, I collapse onAdDismissed into one path. It computes the label once, logs it, asks the shared count whether this was the last ad on screen, and only then clears the flags.

To compute the label, I add a small private helper. It returns "inmobi" + (adIndex + 1) for indices 0 to 18 and "inmobi20" for every other index, including 19 and negatives. That mirrors the switches exactly. Case 0 logs inmobi1, case 18 logs inmobi19, and the default logs inmobi20. The dismiss message text stays character for character the same. "⏹ الإعلان تم إغلاقه: " followed by the helper's label is identical to the literal each branch printed.

I leave the other three switches alone. onAdLoadSucceeded and onAdLoadFailed have nothing to do with the shared flags. onAdDisplayed only needs one extra step: incrementing the count before its switch runs. Its branches still set both flags to true, and that is correct no matter how many ads are up. Putting the increment at the very top means it happens even if the later cast to MyApplication throws. The matching dismiss then decrements a count that really was raised, so the two sides stay balanced.

The count is a private static int, guarded by synchronized static helpers: one that increments, and one that decrements and reports whether the count is now zero. SDK callbacks probably arrive on the main thread, so contention is not a real concern. The lock is cheap, though, and it keeps the read-modify-write honest if a callback ever comes from elsewhere. I use plain synchronized rather than AtomicInteger because the decrement also has to clamp at zero and then compare. Under a lock, that is a few obvious lines instead of a compare-and-set loop.

The clamp is what preserves today's behaviour for an unmatched dismiss. The old dismiss comment promises that a dismiss with no matching display still forces both flags to false. With the clamp, such a dismiss finds the count at zero, leaves it at zero and reports true, so both flags are cleared as before. Without the clamp, the count would go negative. A later display would then bring it back only to zero, and the flags could be cleared while that ad is showing.

Take slot 3 displaying, then slot 7 displaying, then slot 3 being dismissed. Today the dismiss for inmobi4 sets isAdShowing and paused to false while inmobi8 is still on screen. With the new lines, the count goes 0, 1, 2. The dismiss for inmobi4 logs its line, drops the count to 1 and returns without touching either flag. When inmobi8 is dismissed afterwards, the count reaches 0 and both flags go false, in the same order as before: isAdShowing first, then paused.

A second example is a listener built with 25 that receives a dismiss without any prior display. Today it takes the default branch, logs inmobi20 and clears both flags. With the new lines, the helper also returns inmobi20, the log line is identical, and the clamped count reports zero. Both flags are cleared, so nothing observable changes for that case.

There is one trade-off to note. If the SDK ever displays an ad and never delivers its dismiss, the count stays above zero. A later dismiss from another slot would then leave the flags set. Today a missing dismiss already leaves the flags stuck at true until some dismiss arrives. The new rule only narrows which dismiss can release them. I expect InMobi to pair every display with a dismiss, but this is the behaviour to watch.

Several comments have to change with the code. The file header says the listener keeps no state beyond its two final fields. That stops being true once a static count exists, so it has to mention the shared count and the zero rule. The first display case's remark that any dismiss clears the flag becomes false and needs rewording. The explanatory comments inside the old dismiss branches go away with the branches. Their useful parts move into the single dismiss path: the clearing order, the link to AppOpenManager's isAdPlaying, and the requirement that adManager.activity is still non-null. Nothing touches AdFailureRunnable or DelayedReloadTask. Both still reach the manager through the public adManager field, and the constructor calls from AdsInitializer keep compiling with the same two arguments.

A test should pin four things. First, overlapping displays from two slots keep both flags true until the second dismiss. Second, a dismiss with no display still clears both flags. Third, the count never goes below zero across repeated unmatched dismissals, so a following display and dismiss still clears on that dismiss. Fourth, the dismiss log label matches the old literals for indices 0, 18, 19 and -1: inmobi1, inmobi19, inmobi20 and inmobi20. The count is static, so each test case should start from a balanced state.

@@ -4,7 +4,9 @@
  * Those flags are AppOpenManager.isAdShowing and the paused field of MyApplication, reached
  * through the manager's activity. AppOpenManager reads isAdShowing to hold back its app-open ad.
  * Each failure task gets a number computed from the slot, plus this listener and the SDK's status.
- * Callbacks come from the InMobi SDK, and the listener keeps no state beyond its two final fields.
+ * Callbacks come from the InMobi SDK. Each listener keeps no instance state beyond its two final
+ * fields, but all listeners share a count of interstitials displayed and not yet dismissed, and a
+ * dismiss clears the two flags only when that count reaches zero.
  */
 package ads;
 
@@ -35,6 +37,11 @@
      * reach the same manager through it.
      */
     public final AdsInitializer adManager;
+    /**
+     * Number of InMobi interstitials, across every slot in the process, that have been displayed
+     * and not yet dismissed. Only read and written through the synchronized helpers below.
+     */
+    private static int displayedCount = 0;
 
     /**
      * outer must be non-null with a usable activity, because the display and dismiss callbacks
@@ -46,6 +53,33 @@
         // nor loads anything, so both happen outside this class.
         adIndex = idx;
         this.adManager = outer;
+    }
+
+    /**
+     * The log label for this slot: inmobi1 to inmobi19 for indices 0 to 18, and inmobi20 for
+     * every other index, the same labels the switches below print.
+     */
+    private String slotLabel() {
+        if (this.adIndex >= 0 && this.adIndex <= 18) {
+            return "inmobi" + (this.adIndex + 1);
+        }
+        return "inmobi20";
+    }
+
+    /** Counts one more interstitial as being on screen, whichever slot it belongs to. */
+    private static synchronized void markDisplayed() {
+        displayedCount++;
+    }
+
+    /**
+     * Counts one interstitial as closed and reports whether none is left on screen. The count
+     * never drops below zero, so a dismiss with no matching display still reports true.
+     */
+    private static synchronized boolean markDismissed() {
+        if (displayedCount > 0) {
+            displayedCount--;
+        }
+        return displayedCount == 0;
     }
 
     @Override
@@ -311,6 +345,9 @@
      */
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        // The shared on-screen count goes up before anything else, so the matching dismiss can
+        // tell whether another slot's interstitial is still displayed.
+        markDisplayed();
         // Every branch does the same two writes. The only difference between slots is the log
         // label.
         switch (this.adIndex) {
@@ -319,8 +356,8 @@
             case 0:
                 Log.d("InMobiAds", "📢 الإعلان معروض: inmobi1");
                 // This static flag is shared across the whole process, not kept per slot.
-                // Whichever interstitial was displayed last sets it to true, and any dismiss
-                // clears it, even if another slot's ad is still on screen.
+                // Any displayed interstitial sets it to true, and it is cleared only when the
+                // last interstitial still on screen, from any slot, is dismissed.
                 AppOpenManager.isAdShowing = true;
                 ((MyApplication) this.adManager.activity.getApplication()).paused = true;
                 return;
@@ -442,123 +479,21 @@
      */
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        // Mirrors onAdDisplayed: both flags go back to false in the same order they were set. If a
-        // change stops the display path from setting them, or this path from clearing them, the
-        // two flags drift apart. A dismiss with no matching display still forces both to false.
-        switch (this.adIndex) {
-            case 0:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi1");
-                // Cleared first, so the shared flag is already false before the application's
-                // paused field is reset.
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 1:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi2");
-                // Once this flag is false, AppOpenManager can show an app-open ad at the next
-                // foreground start, as long as its own isAdPlaying is also false.
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 2:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi3");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 3:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi4");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            // Dismiss reaches MyApplication the same way display does, so adManager.activity must
-            // still be non-null when the ad closes. Otherwise this write throws after isAdShowing
-            // has already been set to false.
-            case 4:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi5");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 5:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi6");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 6:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi7");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 7:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi8");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 8:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi9");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 9:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi10");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 10:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi11");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 11:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi12");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 12:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi13");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 13:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi14");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            // Each dismiss case differs only in its label and matches the display cases one for
-            // one, from inmobi1 at index 0 to inmobi19 at index 18.
-            case 14:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi15");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 15:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi16");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 16:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi17");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            case 17:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi18");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            // Index 18 closes as inmobi19. Any index outside 0 to 18, such as 19 or -1, takes the
-            // default below.
-            case 18:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi19");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-            // Out-of-range indices still clear both flags, so dismissing any ad resumes the app
-            // state. This holds even if another listener's display set those flags.
-            default:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi20");
-                AppOpenManager.isAdShowing = false;
-                ((MyApplication) this.adManager.activity.getApplication()).paused = false;
-                return;
-        }
+        // The label is the one the load and display callbacks print for this adIndex, inmobi1 to
+        // inmobi19 for indices 0 to 18 and inmobi20 otherwise, so one slot's lines still match.
+        Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: " + slotLabel());
+        // Both flags are shared by every slot, so they go back to false only once no other InMobi
+        // interstitial is still on screen. A dismiss with no matching display finds the count at
+        // zero and still forces both to false.
+        if (!markDismissed()) {
+            return;
+        }
+        // Cleared first, so the shared flag is already false before the application's paused
+        // field is reset. Once it is false, AppOpenManager can show an app-open ad at the next
+        // foreground start, as long as its own isAdPlaying is also false.
+        AppOpenManager.isAdShowing = false;
+        // adManager.activity must still be non-null when the last ad closes. Otherwise this write
+        // throws after isAdShowing has already been set to false.
+        ((MyApplication) this.adManager.activity.getApplication()).paused = false;
     }
 }
